When a plot's criteria model has filtration rules but every one of them is disabled, the "Jobs Included" part of the legend comes out with no entries, so a reader cannot tell which jobs the plot covers. It should state that all jobs are included in that case too, worded truthfully for rules that exist but are switched off. The legend for models with no rules, or with some enabled, should stay as it is.

The group constructor decides between two branches by asking whether the model's list of filtration rules is empty. If it is, it adds the single statement key; if it is not, it loops over the rules and adds a key for each enabled one. Those two cases leave a gap: a list that has rules in it, none of them enabled, goes into the loop branch, adds nothing, and never reaches the statement. The test is about which rules are defined, while the keys depend on which rules are enabled, and that mismatch is the cause.

Take a model with two filtration rules, both disabled. Under the present lines the list is not empty, the loop skips both, and _keys ends with zero entries under "Jobs Included". With the new logic the loop still skips both, _keys is found empty afterwards, and one key is added that reads "No filtration rules enabled" with "(all jobs included)" on the second line. With one enabled and one disabled rule, both versions give exactly one rule key and no statement.

The smallest remedy would be to reuse the existing statement unchanged, but its text says no filtration rules are defined, which is wrong when the user has defined some and turned them off. That would send someone looking for rules they think they have lost. So I let the statement key take the one word that differs, "defined" or "enabled", chosen by whether the model's list is empty. A second key class would repeat the whole label-building code for the sake of that word. Checking _keys after the loop also avoids counting enabled rules separately, and the loop itself handles an empty list without a special branch.

The word goes into the identifier as well as the display text. For a model without rules the identifier stays "Key_No filtration rules defined (all jobs included)" and the text is the same as today, which matters because identifiers are probably what legend settings are matched on. The disabled case gets its own identifier, "Key_No filtration rules enabled (all jobs included)", so the two situations are distinct entries. Neither begins with the prefixes the rule keys use, so the clash-free property noted beside the constructor still holds. SchedulingPlotLegend constructs the section from the model and needs no change. The one assumption to check is that disabled rules really have no effect on which jobs are plotted; the constructor's own description of enabled rules as those used to include jobs points that way.

A test should pin down three models: no filtration rules, giving the present statement and identifier; only disabled rules, giving exactly one key with the "enabled" wording; and a mix, giving keys for the enabled rules alone, in model order, with no statement. The comment above the constructor describes the statement as depending on there being no rules, so it has to be reworded to match.

@@ -104,8 +104,9 @@
 		 */
 		private final List<A_Key> _keys;
 		
-		/** If exist filtration rules, show list of the enabled rules used to include jobs.
-		 * If no filtration rules, state "all jobs included."
+		/** If exist enabled filtration rules, show list of those rules used to include jobs.
+		 * If no filtration rule is enabled, state "all jobs included", and whether that is because
+		 * no rules are defined or because every defined rule is disabled.
 		 * @param cModel get filtration rules from here
 		 */
 		private JobsIncludedKeyGroup(CriteriaModel cModel) {
@@ -113,16 +114,17 @@
 			_keys = new ArrayList<A_Key>();
 			
 			List<CriteriaRule> filtrationRules = cModel.getFiltrationRules();
-			// The statement key appears only when the model has no filtration rules at all. If
-			// rules exist but every one is disabled, this group ends up with no keys.
-			if (!filtrationRules.isEmpty()) {
-				for (CriteriaRule cRule : filtrationRules) {
-					if (cRule.isEnabled()) {
-						_keys.add(new FiltrationRuleKey(cRule));
-					}
+			for (CriteriaRule cRule : filtrationRules) {
+				if (cRule.isEnabled()) {
+					_keys.add(new FiltrationRuleKey(cRule));
 				}
-			} else {
-				_keys.add(new NoFiltrationRulesStatementKey());
+			}
+			
+			// Without any enabled rule the statement key stands in, so this group always has at
+			// least one key.
+			if (_keys.isEmpty()) {
+				String missingState = filtrationRules.isEmpty() ? "defined" : "enabled";
+				_keys.add(new NoFiltrationRulesStatementKey(missingState));
 			}
 		}
 		
@@ -187,12 +189,13 @@
 		
 		private final String _displayText;
 		
-		NoFiltrationRulesStatementKey() {
-			// A fixed identifier. It cannot clash with rule keys, because those all begin with
-			// "Key_FiltrationRule" or "Key_AppearanceRule".
-			super("Key_No filtration rules defined (all jobs included)");
+		/** @param missingState what no filtration rule is: "defined" or "enabled" */
+		NoFiltrationRulesStatementKey(String missingState) {
+			// One identifier per state. It cannot clash with rule keys, because those all begin
+			// with "Key_FiltrationRule" or "Key_AppearanceRule".
+			super("Key_No filtration rules " + missingState + " (all jobs included)");
 			// HTML markup makes the JLabel break the text onto two lines.
-			_displayText = "<html>No filtration rules defined<br>(all jobs included)</html>";
+			_displayText = "<html>No filtration rules " + missingState + "<br>(all jobs included)</html>";
 		}
 
 
